The tutorials loader's in-memory cache is not safe when more than one load starts before the first parse has finished, for example when two tutorial screens open at once. Each load reads and parses the source on its own io thread, and the results are written into the shared list without coordination. Entries can be duplicated, or the list can be corrupted. The main thread also checks the list with no guarantee of seeing the io thread's writes. Overlapping first loads should parse the source once and all get the same cached list. Later loads must keep returning that same list immediately.

Today loadAll checks tutorials.size() == 0 on the calling thread. If the check passes, it builds an Observable.create pipeline that reads and parses on Schedulers.io(). A doOnNext there copies the parsed list into tutorials through cacheTutorials, which calls clear and then addAll. Nothing coordinates these steps. Every call made before the first parse finishes sees an empty list and starts its own parse. The copies then run on different io threads against one plain ArrayList.

Take a source with three sets, A, B and C, and two fragments that call loadByType before the cache is filled. Both pipelines parse. In one possible interleaving, thread one clears, thread two clears, thread one adds A, B, C, and thread two adds A, B, C again. The cache then holds six entries, and every later loadAll emits that doubled list through Observable.just. A less lucky interleaving of the two addAll calls on an unsynchronized ArrayList can lose elements or throw. Separately, the main thread reads size() while an io thread writes the list, and nothing publishes those writes safely to it.

I want one parse per empty cache. A load that subscribes while a parse is running should wait for it and take the cached result. I put the read, the parse and the cache fill in one region synchronized on the tutorials list, and the io thread enters it from emitTutorials. Inside, it parses only when the cache is still unfilled. Otherwise it returns the list that is already there. The doOnNext stage goes away because caching now happens inside that region, before the item is emitted.

The assembly-time check in loadAll cannot take that lock. If it did, the main thread would block for a whole parse whenever a load was running. Instead I add a volatile flag, tutorialsCached. cacheTutorials sets it as its last step, only when the filled list is non-empty. The volatile write comes after clear and addAll, so any thread that reads the flag as true also sees the filled list. loadAll tests the flag without locking, and it still chooses between the io pipeline and Observable.just(this.tutorials) exactly as before. The cached path keeps emitting immediately on the subscriber's thread.

I considered Observable.defer, or always routing through the io pipeline. Both would change where the cached path delivers, which the existing comment and callers depend on. A shared or replayed Observable is another option, but it would change the cache into a different mechanism rather than fix the one this class has. A lock scoped to the list, plus a publish flag, is the smallest change that makes the current design correct.

The region now returns this.tutorials itself. That means the first subscriber receives the same object that later cached loads emit. Before, the first subscriber got Gson's own list and later ones got the copy. Callers will notice this. It fits the existing assertion that two cached loadAll results are the same instance, and it extends that to the first result too. Once the flag is set, the list is never cleared again, so handing out that object is safe for readers like the flatMapIterable in loadByType.

The empty case keeps its current behaviour. If the source parses to an empty list, cacheTutorials leaves the flag false. Every later call then reads and parses again, as the loadAll comment says, and that subscriber receives the empty cache list. Gson returns null when the source holds no JSON. Previously that null went straight into onNext, and RxJava turned it into an error. Calling addAll on null would instead throw a different NullPointerException. So when the parse result is null, the region returns null, and onNext raises the same error as today. A read or parse failure still throws inside emitTutorials's try and reaches onError.

Suppose two loads overlap with the three-set source. The first io thread takes the lock, parses, fills [A, B, C] and sets the flag. The second waits on the lock, finds the flag set, and returns the same three-entry list with no second parse. After that, loadAll on the main thread reads the flag as true and returns Observable.just of that list.

Some comments need updating. The comment in loadAll must say that the check repeats under the lock at subscription. The cacheTutorials doc comment names doOnNext, which no longer calls it. I also document the field's locking, and why the flag is volatile. The constructor needs no change, since the flag defaults to false.

A test should subscribe two loads before either completes, run the io work, and check three things: both receive the same instance, it holds exactly the parsed number of sets, and a later loadAll returns that instance without a scheduler switch. It should also confirm that an empty source is still parsed again on the next call.

@@ -34,7 +34,15 @@
 public final class TutorialsLoader {
 
 	private final Resources resources;
+	/**
+	 * Filled on an io thread under its own monitor, at most once per empty cache.
+	 */
 	private final List<DrawingSet> tutorials;
+	/**
+	 * Set only after the list is filled, so the main thread can test it without taking the lock
+	 * that a running parse holds.
+	 */
+	private volatile boolean tutorialsCached;
 
 	private static TutorialsLoader instance;
 
@@ -73,12 +81,13 @@
 
 	// Parses the bundled source on first use and caches the result for later calls.
 	public Observable<List<DrawingSet>> loadAll() {
-		// Checks the cache when called. If the source parses to an empty list, the cache stays
+		// Checks the cache flag when called, and again under the lock once subscribed on the io
+		// thread, so loads that start before the cache is filled do not parse side by side and
+		// all get the one cached list. If the source parses to an empty list, the cache stays
 		// empty, and every call reads and parses again. A cached list is emitted at once on the
 		// subscriber's thread, with no switch of scheduler.
-		return this.tutorials.size() == 0
+		return !this.tutorialsCached
 				? Observable.create(this::emitTutorials)
-				.doOnNext(this::cacheTutorials)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				: Observable.just(this.tutorials);
@@ -90,7 +99,7 @@
 	 */
 	private void emitTutorials(ObservableEmitter<List<DrawingSet>> emitter) throws Exception {
 		try {
-			emitter.onNext(parseTutorials(readTutorialsSource()));
+			emitter.onNext(cachedOrParsedTutorials());
 			emitter.onComplete();
 		} catch (Exception e) {
 			emitter.onError(e);
@@ -98,12 +107,32 @@
 	}
 
 	/**
-	 * doOnNext calls this on the io thread before observeOn, so the cache is filled before the
-	 * list reaches the main thread.
+	 * Holds the cache's lock while it reads and parses, so a load that subscribes during a parse
+	 * waits for it and then takes the list it cached instead of parsing a second time.
+	 */
+	private List<DrawingSet> cachedOrParsedTutorials() throws Exception {
+		synchronized (this.tutorials) {
+			if (!this.tutorialsCached) {
+				final List<DrawingSet> parsed = parseTutorials(readTutorialsSource());
+				if (parsed == null) {
+					// A source with no JSON parses to null; handing it on keeps the error that
+					// onNext raises for a null item.
+					return null;
+				}
+				cacheTutorials(parsed);
+			}
+			return this.tutorials;
+		}
+	}
+
+	/**
+	 * Called only under the cache's lock on the io thread, before the list is emitted. The flag
+	 * is set last, so a reader that sees it set also sees the filled list.
 	 */
 	private void cacheTutorials(List<DrawingSet> list) throws Exception {
 		tutorials.clear();
 		tutorials.addAll(list);
+		tutorialsCached = tutorials.size() != 0;
 	}
 
 	private List<DrawingSet> parseTutorials(String source) {
